The skin lookup in this compound button is written out twice. Both the background theming and the top-icon theming check whether the reader skin is the default, ask the theme for a skinned drawable, and fall back to the plain resource when nothing comes back. The two text constructors also repeat the same rule for skipping null or empty labels. Any future change to how skins are resolved, or to what counts as no label, has to be made in several places that can quietly drift apart. The duplicated logic should be folded together without changing what the button shows.

Today `setTheme` and `setThemeDrawableTop` each hold their own copy of one decision. If `APP.mITheme.isCurrDefaultSkin(...)` says the current `mReaderSkin` is the default, the plain resource is used. Otherwise `APP.mITheme.theme(skin, id)` is asked for a drawable, and a null answer falls back to the plain resource. In `setTheme` this appears as a nested if/else with two separate `setBackgroundResource(mBackGroundId)` calls, one in each branch. In `setThemeDrawableTop` it appears again with two separate `getResources().getDrawable(id)` calls. The only real difference between the two is what each method does with the result.

The fix is to pull out the common part: a private method that returns the skinned drawable for an id, or null when the default skin is active or the skin has nothing for that id. Each caller then does one null check. `setTheme` uses `setBackgroundDrawable` when it gets a drawable and `setBackgroundResource` otherwise. `setThemeDrawableTop` loads the resource drawable when it gets null. This turns the three-way branching into one lookup plus one fallback in each place.

I considered a helper that returns the final drawable, skinned or plain, for both callers. That doesn't fit `setTheme`, because on the fallback path it calls `setBackgroundResource`, not `setBackgroundDrawable` with a loaded drawable. `setBackgroundResource` also remembers the resource id and skips the reload when the id hasn't changed. Returning null and letting each caller fall back in its own way keeps both behaviours exactly as they are.

The call order stays the same. The helper still asks `isCurrDefaultSkin` first and only calls `theme` for a non-default skin. I read `ConfigMgr.getInstance().getGeneralConfig().mReaderSkin` twice, as the present code does, rather than caching it in a local. I don't know its declared type, and there is no reason to guess.

Exceptions keep their current paths. In `setTheme` the helper runs inside the existing try, so a failed lookup is still only logged with `mBackGroundId` and the earlier background stays. In `setThemeDrawableTop` it is still unwrapped, so the comment there about not being in a try stays true.

Examples. Take the default skin and `setBackgroundResourceId(R.drawable.list_alert_mid_selector)`. Today the else branch calls `setBackgroundResource` with that id. With the helper, it returns null and the same `setBackgroundResource` call happens. Now take a non-default skin whose theme has no drawable for `R.drawable.menu_item_directory`, passed to `setThemeDrawableTop`. Today `selected` is null after `theme(...)` and is replaced by `getResources().getDrawable(id)`. With the helper, it returns that same null and the same fallback runs. If the skin does supply a drawable, both versions use it directly.

The constructor duplication is smaller but of the same kind. Both text constructors contain `if(text != null && !text.equals("")) setText(text);`. I move that guard into a private method that only sets the label, with the "null or empty text leaves the label unset" comment going with it. Everything else stays in each constructor, in its current order. The one-argument text version still centers the text and then calls `setSingleLine`. The colour version still sets the themed text colour before setting the gravity. I keep the `equals("")` test as it is. A non-String empty `CharSequence` is not equal to `""`, so switching to a length check would change which labels get set, and this refactor should not change that.

No public name changes. `setTheme`, `setBackgroundResourceId`, `setThemeDrawableTop` and the constructors keep their signatures, so the group views that build buttons by text or call `setBackgroundResourceId`, and the chapter popup that calls `setThemeDrawableTop`, behave as before. A test should pin down the three lookup outcomes (default skin, non-default skin with a drawable, non-default skin returning null) for both the background and the top icon. It should also check that a null or empty label leaves the text unset in both text constructors.

@@ -65,21 +65,28 @@
 		 try{
 			// A non-default skin may supply its own drawable; a null result falls back to the
 			// plain resource, as the default skin always does.
-			if(!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin))
-			{
-				Drawable cur = APP.mITheme.theme(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin, mBackGroundId);
-				if(cur != null)
-					setBackgroundDrawable(cur);
-				else
-					setBackgroundResource(mBackGroundId);
-			}else
-			 	setBackgroundResource(mBackGroundId);
+			Drawable cur = getSkinDrawable(mBackGroundId);
+			if(cur != null)
+				setBackgroundDrawable(cur);
+			else
+				setBackgroundResource(mBackGroundId);
 		 } catch (Exception e)
          {
 			 // Any failure in the lookup is only logged with the id, leaving the earlier
 			 // background in place.
 			 LOG.E("LOG", "theme compoundButton theme error:" + mBackGroundId);
          }
+	}
+	
+	/**
+	 * Returns the current skin's drawable for id, or null when the default skin is active or
+	 * the skin has none, so the caller falls back to the plain resource.
+	 */
+	private Drawable getSkinDrawable(int id)
+	{
+		if(APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin))
+			return null;
+		return APP.mITheme.theme(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin, id);
 	}
 	
 	@Override
@@ -89,19 +96,22 @@
 	
 	public CompoundButton(Context context, CharSequence text){
 		super(context, null);
-		// Null or empty text leaves the label unset.
-		if(text != null && !text.equals(""))
-			setText(text);
+		setLabel(text);
 		setGravity(Gravity.CENTER);
 		setSingleLine();
 	}
 	
 	public CompoundButton(Context context, CharSequence text , int defaultColor){
 		super(context, null);
+		setLabel(text);
+		setTextColor(Theme.getThemeColor(defaultColor));
+		setGravity(Gravity.CENTER);
+	}
+	
+	private void setLabel(CharSequence text){
+		// Null or empty text leaves the label unset.
 		if(text != null && !text.equals(""))
 			setText(text);
-		setTextColor(Theme.getThemeColor(defaultColor));
-		setGravity(Gravity.CENTER);
 	}
 	
 	public void setColorStateList(){
@@ -115,16 +125,9 @@
 	
 	public void setThemeDrawableTop(int id)
 	{
-		Drawable selected;
-		if(APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin))
-		{
+		Drawable selected = getSkinDrawable(id);
+		if(selected == null)
 			selected = getResources().getDrawable(id);
-		}else
-		{
-			selected = APP.mITheme.theme(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin, id);
-			if(selected==null)
-				selected = getResources().getDrawable(id);
-		}
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first; unlike setTheme, this lookup is not wrapped in a try.
 		selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
